Cloud config listeners are told about a newly fetched config before the manager has stored it, timestamped it or made it current. A listener that reads the config during the callback still gets the old one. A listener that asks for a refresh starts a second request at once. A listener that unregisters itself, or registers another, while being notified can skip the remaining listeners or throw, and a throw here also loses the fetched config. Notifications should reflect the new state and tolerate listeners changing the list. A listener that removes itself from its first callback should end up unregistered.

Today onCloudResponse handles a successful response in this order. It clears cloudLoading. If listeners is not null, it calls notifyListeners with the raw response. Only after that does it write the config under KEY_CLOUD_CONFIG, write the current time under KEY_CLOUD_UPDATE_TIME and assign cloudConfig. The comment above the method describes this order as if it were a feature: a listener that calls getCloudConfigResponse during notification still gets the previous config. In practice that is the problem. The callback announces a config the manager does not yet treat as current.

Callers across the app read values straight from getCloudConfigResponse, such as getVpnTimeNormalSec, getVpnTimeVideoSec and getUpgradeConfig. A listener reacting to the new config will very likely reach for those same getters. For example, the stored config A has one normal reward time and the fetched config B has another. A listener that reads getCloudConfigResponse().getVpnTimeNormalSec() inside onResult gets A's value today, even though it was just handed B. With the new order it gets B's value, which matches the object it received.

The timestamp ordering causes a second problem. When a listener calls refreshCloudConfig during notification, cloudLoading is already false. KEY_CLOUD_UPDATE_TIME still holds the old time, and shouldRefreshCloud compares the elapsed time against the old config's getCloudUpdateDelayMs. That check was true when this request started, and the elapsed time has only grown since, so it is still true and a second request goes out immediately. Once the time is written before listeners run, the elapsed time in that nested call is close to zero. As long as the configured delay is positive, which it probably always is, no duplicate request is made.

The third problem is in notifyListeners. It walks the listeners ArrayList directly with a for-each loop. A listener that calls removeListener on itself changes the list in the middle of that walk. With two listeners registered, removing the first while it is being notified leaves a list of size one with the iterator's cursor at one. The loop then ends quietly and the second listener never hears about the new config. With three listeners, the same removal lets the loop continue, and the next call to next() throws ConcurrentModificationException. A listener that calls addListener during notification also modifies the list and leads to the same exception on the next step.

Because notification currently happens before the save, such an exception propagates out of onCloudResponse before WifeInstallSmoothed, SigmaVisionExbibits or the assignment run. The fetched config is lost. It is not persisted, not timestamped and not held in memory. Only cloudLoading has been reset.

The fix has three parts. First, reorder onCloudResponse so the response is cast once into a local, persisted, timestamped and assigned to cloudConfig, and only then handed to notifyListeners. Second, make notifyListeners iterate over a fresh ArrayList copy of listeners. Listeners may then add or remove registrations, including their own, and those changes apply from the next notification without disturbing the current one. Third, change notifyListeners to take the CloudConfigResponse itself rather than the ObreFen_2 wrapper. The caller already has the cast object, and this removes the unchecked pass of a raw ObreFen_2 into a parameter typed ObreFen_2<CloudConfigResponse>. notifyListeners keeps its own null check on listeners, so the redundant check in onCloudResponse can go.

I considered a CopyOnWriteArrayList for the field instead of copying at notification time. It would also make iteration safe, but it copies on every add and remove and changes the field's declared behaviour for all code that touches it. Notifications here are rare, one per successful fetch, so copying at that point is the cheaper and more local choice. I also considered keeping the old order and simply documenting it, but that leaves the duplicate refresh and the lost config in place, and those are real defects rather than matters of taste.

addListener has the same kind of problem on registration. It calls listener.onResult(getCloudConfigResponse()) first and adds the listener to the list afterwards. A listener that decides in that first callback that it has what it needs and calls removeListener finds nothing to remove, and is then added anyway. It stays registered and keeps getting notified. Reversing the two steps, adding first and then delivering the current config, lets a self-removal in the first callback take effect. No iteration is running at that moment, so the removal is safe.

There is one consequence of reversing addListener. If a listener's onResult throws during registration, it now remains in the list, where today it would not have been added. I accept that. Registration should not depend on whether the first callback succeeded, and the new comment will state the order plainly. Adding the same listener twice still produces two registrations and two initial callbacks, as before.

Edge cases. If listeners is null when a response arrives, nothing is notified, as today, and the config is stored whether or not anyone listens, which was already true. A failed response, or one whose payload is null, still leaves cloudConfig, the stored config and the timestamp untouched, so the next refresh call retries. A listener added during a notification is not notified in the current round. It still hears the config through addListener's own initial callback, and because cloudConfig is already assigned by then, it receives the new config rather than the old one.

Some comments become false and must change with the code. The class header says listeners are called with each newly fetched config. It should now say that this happens after the config is stored and made current. The field comment on listeners should say that notifications walk a copy, so changes made during a callback apply from the next round. The onCloudResponse comment must describe the new order and its effect on getCloudConfigResponse and refreshCloudConfig. The notifyListeners and addListener comments should describe the snapshot and the register-then-notify order. removeListener's comment should note that it is safe to call from inside onResult.

Callers are unaffected at the signature level. notifyListeners is private. addListener, removeListener and getCloudConfigResponse keep their signatures and return types. SplashActivity still calls refreshCloudConfig with an application context, unchanged. The stored keys and the values written under them are the same, so saved data and server expectations do not move.

A test should pin down four things. Register a listener that reads getCloudConfigResponse inside onResult, deliver a successful response carrying config B, and assert the read returns B. Register a listener that calls refreshCloudConfig during notification and assert that no second request is issued. Register three listeners where the first removes itself during notification, deliver a response, and assert that the other two were each called once and that no exception escaped. Register a listener that removes itself in its first, registration-time callback, deliver a later response, and assert that it was not called again.

Threading is out of scope here. The loading flags and fields are plain, and callbacks probably arrive on a single thread from the network library. I leave that as it is, because this fix is about ordering and list safety within a single notification.

@@ -4,7 +4,8 @@
  * loading flag allows one request at a time. On success it persists the result, records the time
  * and replaces the in-memory copy. Getters return the in-memory copy, else the stored one, else a
  * new default, so they never return null. Listeners added for the cloud config are called with the
- * current value on registration and again with each newly fetched one.
+ * current value on registration and again with each newly fetched one, after it has been stored and
+ * made current.
  */
 package com.global.vpn.common.cloud;
 
@@ -45,6 +46,8 @@
     private boolean businessLoading = false;
     /**
      * Created on the first addListener call; while it is null, notifyListeners does nothing.
+     * Notifications walk a copy of this list, so listeners added or removed from inside a callback
+     * take effect from the next notification.
      */
     private List<ResultListener<CloudConfigResponse>> listeners = null;
 
@@ -119,21 +122,22 @@
     }
 
     /**
-     * Listeners are told before the new config is saved and assigned, so a listener that calls
-     * getCloudConfigResponse during notification still gets the previous one. A failed response
+     * The new config is saved, timestamped and assigned before listeners are told, so a listener
+     * that calls getCloudConfigResponse during notification already gets the new one, and one that
+     * calls refreshCloudConfig finds the config fresh instead of starting another request. A
+     * listener that throws can no longer keep the fetched config from being kept. A failed response
      * leaves everything unchanged, including the timestamp, so the next refresh call retries.
      */
     private void onCloudResponse(ObreFen_2 response) {
         cloudLoading = false;
         if (response.ObreFen() && response.CertsSlidingMenstrual() != null) {
-            if (listeners != null) {
-                notifyListeners(response);
-            }
-            LaterAdaptorNewsstand_2
-                .WifeInstallSmoothed(KEY_CLOUD_CONFIG, (CloudConfigResponse) response.CertsSlidingMenstrual(), true);
+            CloudConfigResponse fetched = (CloudConfigResponse) response.CertsSlidingMenstrual();
+            LaterAdaptorNewsstand_2
+                .WifeInstallSmoothed(KEY_CLOUD_CONFIG, fetched, true);
             LaterAdaptorNewsstand_2
                 .SigmaVisionExbibits(KEY_CLOUD_UPDATE_TIME, System.currentTimeMillis());
-            cloudConfig = (CloudConfigResponse) response.CertsSlidingMenstrual();
+            cloudConfig = fetched;
+            notifyListeners(fetched);
         }
     }
 
@@ -149,16 +153,19 @@
     }
 
     /**
-     * Every listener receives the same response object.
+     * Every listener receives the same config object. The loop walks a copy of the list, so a
+     * listener may add or remove listeners, itself included, from inside onResult without skipping
+     * the others or breaking the loop; such changes apply from the next notification.
      */
     private void notifyListeners(
-        @NonNull ObreFen_2<CloudConfigResponse> response
+        @NonNull CloudConfigResponse config
     ) {
-        if (listeners == null || response.CertsSlidingMenstrual() == null) {
-            return;
-        }
-        for (ResultListener<CloudConfigResponse> listener : listeners) {
-            listener.onResult(response.CertsSlidingMenstrual());
+        if (listeners == null) {
+            return;
+        }
+        List<ResultListener<CloudConfigResponse>> snapshot = new ArrayList<>(listeners);
+        for (ResultListener<CloudConfigResponse> listener : snapshot) {
+            listener.onResult(config);
         }
     }
 
@@ -240,14 +247,16 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // The listener hears the current config before it is added, so it never waits for a fetch;
-        // adding the same listener twice makes it notified twice.
+        // The listener is registered first and then hears the current config, so it never waits for
+        // a fetch and may remove itself from inside this first onResult; adding the same listener
+        // twice makes it notified twice.
+        listeners.add(listener);
         listener.onResult(getCloudConfigResponse());
-        listeners.add(listener);
-    }
-
-    /**
-     * Removes one registration of the listener.
+    }
+
+    /**
+     * Removes one registration of the listener. Safe to call from inside onResult, including a
+     * listener's own first callback from addListener.
      */
     public void removeListener(ResultListener<CloudConfigResponse> listener) {
         if (listeners == null) {
